When a graph update cannot run, the failure is either silent or a crash. A progress message that arrives before the graph has its context throws on the main thread, and a post the main looper refuses is dropped unnoticed. Both should be reported plainly instead.

Every message except msgStopLog goes through runUpdateAndWait. It wraps the runnable in a Thread and hands it to mHandler.post, then calls join. The return value of post is ignored. Handler.post returns false when the main looper is exiting, and in that case the redraw, clear or progress change simply never happens and nothing records why. The InterruptedException catch also only prints a stack trace and swallows the interrupt. The observer's calling thread then loses its interrupt status, which code further up may rely on to stop.

The second weakness is in showProgressMessage. mProgress is created only in setContext, and the field's comment already says setContext must run first. The constructor, however, registers with Interface's observable right away. A msgShowProgress that arrives in that window gets past the title check and calls mProgress.setTitle on null. That throws a NullPointerException inside the posted runnable on the main thread, which takes the whole app down over a dialog that could simply be skipped. I report through EasySense.graphMessage because the class already uses it in update for this kind of diagnostic, so no new import or logging dependency is needed.

I considered creating the dialog lazily from mContext when it is missing. That would quietly change when and with which context the dialog is built, and GraphFragment clearly means setContext to be the point where that happens. So I skip the dialog and say why. In runUpdateAndWait I return early when post fails, because joining a thread that will never run is pointless. I keep printStackTrace in the catch and also restore the interrupt flag.

Take a show-progress message with the title "Saving" that arrives before setContext. Today it throws a NullPointerException at mProgress.setTitle. Afterwards it logs "Progress not shown: setContext has not been called" and returns, and a later message shows the dialog normally. With a null title both versions still do nothing. A test should check that a refused post produces the dropped-update message and does not join. It should also check that an interrupt during the wait leaves Thread.currentThread().isInterrupted() true.

@@ -121,11 +121,18 @@
 	{
 		Thread t = new Thread(updater);
 		t.setPriority(Thread.NORM_PRIORITY);
-		mHandler.post(t);
+		if (!mHandler.post(t))
+		{
+			// The main looper is exiting, so this update will never run
+			EasySense.graphMessage("Graph update dropped: main looper is not accepting messages");
+			return;
+		}
 		try {
 			t.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			EasySense.graphMessage("Graph update interrupted while waiting: " + e.getMessage());
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -156,9 +163,15 @@
 				// Nothing is shown without a title. The dialog cannot be dismissed by back or an
 				// outside touch; the Cancel button is added each time but enabled only when
 				// Interface reports the progress as cancellable, and it can be looked up only
-				// after show().
+				// after show(). Before setContext has created the dialog, the request is reported
+				// and skipped rather than failing on the main thread.
 				if (Interface.getProgressTitle() != null)
 				{
+					if (mProgress == null)
+					{
+						EasySense.graphMessage("Progress not shown: setContext has not been called");
+						return;
+					}
 					mProgress.setTitle(Interface.getProgressTitle());
 					mProgress.setMessage(Interface.getProgressMessage());
 					mProgress.setIndeterminate(true);
